The device list can be reloaded while an earlier load is still running, for example a pull-to-refresh followed by a failed live request. Whichever response arrives last wins, so an older result can overwrite newer rows or raise a stale error toast. Only the most recent load should update the screen.

loadData starts a SOAP request for the group's devices every time it is called. It runs on a pull gesture, from the pull handler, and after a failed live request, from livePlay's onFailure. It may run from other entry points too. Nothing ties a response to the call that started it. onSuccess clears mList and refills it with whatever it received. onFailure toasts the error and picks the failed or content view. Both call refreshComplete. If two requests overlap and the older one answers last, the screen ends up showing the older state.

Take this case. A pull starts request A. A tap fails and starts request B. B returns 3 devices and the list shows 3 rows. Then A returns the 2 devices the server had earlier, and today mList is cleared and refilled with those 2. If A fails instead, the user gets an error toast even though the list was just refreshed. A can also collapse the pull header through refreshComplete while B is still loading. With the fix, A's response is simply dropped: the 3 rows stay, no toast appears, and B's callback closes the header.

The code already points to the simplest fix. The callbacks are anonymous classes that capture locals, and loadData is the single place that issues the request. So I keep a counter field, increment it on every loadData call, and capture its value in a final local. Each callback first checks that its captured number still equals the field and returns early if it does not. Cancelling the older request would be cleaner, but SoapRequest may not offer that, and I don't want to rely on it. Disabling reloads while one is running would lose the newer, fresher request.

The callbacks are probably delivered on the main thread, since they touch views, so a plain int is enough. A stale response that is ignored skips refreshComplete as well. That is fine because the newest request always ends in one of the two callbacks, and both still call it. I update the comment about refreshComplete to say this. A test should start two loads and complete them in reverse order. It should then check that mList holds the second result and that only one toast or view change happens.

@@ -58,6 +58,11 @@
      * as the group id in loadData.
      */
     private int mGroupId;
+    /**
+     * Incremented by every loadData call. A response whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mLoadSequence;
 
     @Override
     protected void setContentView() {
@@ -105,18 +110,22 @@
     @Override
     protected void loadData(boolean showLoading) {
         super.loadData(showLoading);
+        // Only the newest request may touch the list or the views; an older one that answers
+        // late would otherwise overwrite fresher rows or raise a stale error.
+        final int sequence = ++mLoadSequence;
         // The result replaces the whole list rather than appending, so repeated pulls never
         // duplicate rows.
         SoapRequest.AllMonitorGroupDeviceList(this, mGroupId, new SoapSubscriber<List<MonitorBean>>() {
             @Override
             public void onSuccess(List<MonitorBean> monitors) {
+                if (sequence != mLoadSequence) return;
                 // Clearing and refilling the existing list keeps the reference held by the adapter
                 // valid. A null result is treated like an empty one, ending in the empty view.
                 mList.clear();
                 if (monitors != null) mList.addAll(monitors);
                 mAdapter.notifyDataSetChanged();
-                // refreshComplete is called on success and on failure alike, so the pull header
-                // never stays stuck open.
+                // refreshComplete is called on success and on failure alike for the newest
+                // request, so the pull header never stays stuck open.
                 common_content_view.refreshComplete();
                 if (mList.size() == 0)
                     showEmptyView();
@@ -126,6 +135,7 @@
 
             @Override
             public void onFailure(String error) {
+                if (sequence != mLoadSequence) return;
                 ToastUtil.showToast(error);
                 common_content_view.refreshComplete();
                 // On failure the previous rows are kept. Only when nothing was loaded before does
